The backend client has an uneven timeout setup. Only the connect timeout is set, to five seconds, and it sits inside the disk-cache setup. If the cache cannot be installed, the client silently falls back to OkHttp's default connect timeout. Reads and writes are never bounded by this module at all, so they run on library defaults. A driver on a weak mobile link should get a predictable, bounded wait for every backend call, whether or not the cache came up. Connect, read and write limits should be explicit, always applied, and readable in one place.

Today `providesClient` builds a bare `OkHttpClient` and opens a `try` block. Inside it, it creates a 50 MiB `Cache` in an "http" folder under the app's cache directory, installs it, and then calls `client.setConnectTimeout(5, TimeUnit.SECONDS)`. The comment next to that call admits the weakness: if the `Cache` constructor throws `IOException`, the catch logs "Unable to install disk cache." and the client keeps OkHttp's default connect timeout. Two unrelated concerns share one failure path. A disk problem changes how long the app waits on the network.

The bigger gap is what the method never does. It sets no read timeout and no write timeout. Once a connection is open, the time a call may spend waiting for response bytes, or pushing a request body, is whatever the OkHttp version in use happens to default to. This module does not choose it and does not document it. A server that accepts the connection but stalls the response leaves the caller waiting on that default, and nothing in the code states what the wait is.

Every backend call goes through this one client. `providesRestAdapter` wraps it in `new OkClient(okHttpClient)`, and `provideBackendService` builds `GatService` from that adapter. So a limit set on the client covers the whole service. I do not need to touch the adapter, the interceptor or the error handler.

I want the limits as named constants next to `PRODUCTION_API_URL`: connect at 5 seconds, the value already used, and read and write at 20 seconds each. I keep the constants package-private rather than public, since no caller needs them today, and a test in the same package can still read them. I use `long`, because the OkHttp setters take a `long` plus a `TimeUnit`.

I apply the limits through a small static helper, `applyTimeouts`, that takes the client and calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` with `TimeUnit.SECONDS`. `providesClient` calls it right after creating the client and before the `try`. Ordering it first is the whole point: the cache step may fail, but the timeouts are already in place. I considered just moving the single `setConnectTimeout` line out of the `try` and adding two more lines beside it. A separate static method, though, can be exercised on a plain `OkHttpClient` without an `Application` or a cache directory. That makes the behaviour easy to pin down in a unit test, and it keeps `providesClient` about the cache.

I also considered making the timeouts injectable through new `@Provides` methods, so a debug module could override them. That changes provider signatures in a Dagger 1 module other modules include, and it needs qualifier annotations the code does not have. Constants give the predictability the task asks for without reshaping the graph, and they leave room for an injectable version later if it is ever wanted.

Now two examples. First, a device where `new Cache(...)` throws. Today the client ends up with no cache and with connect, read and write timeouts all at OkHttp's defaults. With the change, it still has no cache, but connect is 5 seconds and read and write are 20 seconds each, that is 20,000 ms. Second, a device where the cache installs fine. Today it gets the cache and a 5-second connect timeout, with read and write at defaults. With the change, it gets the same cache, the same 5-second connect, and 20-second read and write limits.

On edge cases: a read or write timeout surfaces as an I/O failure, not an HTTP reply. Retrofit reports it as a `RetrofitError` whose `getResponse()` is null. The existing error handler already says it logs nothing and leaves the account alone in that case, so a timeout never triggers `invalidateAccount()`. The 401 path is untouched. Read and write timeouts in OkHttp bound the gap between bytes, not the total call time. A slow but steady download of a large response will not be cut off at 20 seconds as long as data keeps arriving. That is the behaviour I want for a mobile link. The write limit matters only for calls with a request body. Cache size, cache location and the error message text all stay exactly as they are.

Some comments have to follow the code. The class header should say the client has bounded connect, read and write timeouts. The comment in `providesClient` about the timeout living inside the `try` becomes false and is replaced by one explaining why the timeouts come first. A short note by the adapter's builder should say that `OkClient` wraps the shared client, so the adapter inherits its cache and timeouts. Each constant gets a one-line description of what it bounds.

A test should call `applyTimeouts` on a fresh `OkHttpClient`. It should assert that `getConnectTimeout()` returns 5,000 and `getReadTimeout()` and `getWriteTimeout()` return 20,000, since OkHttp reports them in milliseconds. It can also check that the values match the constants multiplied by 1,000, so a later tuning of the numbers does not silently drift from what the client receives. The existing test that calls `new ApiModule().provideGson()` is unaffected, because nothing about `Gson` construction changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTTP stack for the driver backend. An OkHttpClient with a disk cache feeds a Retrofit
- * RestAdapter, which also takes a fixed endpoint, a Gson converter with a custom Date adapter and
- * a user-agent string. The RestAdapter in turn creates the GatService implementation. Every
- * provider is a singleton, so the graph shares one client, one adapter and one service.
+ * Builds the HTTP stack for the driver backend. An OkHttpClient with a disk cache and bounded
+ * connect, read and write timeouts feeds a Retrofit RestAdapter, which also takes a fixed
+ * endpoint, a Gson converter with a custom Date adapter and a user-agent string. The RestAdapter
+ * in turn creates the GatService implementation. Every provider is a singleton, so the graph
+ * shares one client, one adapter and one service.
  * Application, Environment, DriverAccount and the ApiEndpoint string are consumed but not provided
  * here, which complete = false permits.
  */
@@ -44,6 +45,15 @@
 public final class ApiModule {
 
     public static final String PRODUCTION_API_URL = "https://backend.example";
+
+    /** Longest wait, in seconds, for a connection to the backend to open. */
+    static final long CONNECT_TIMEOUT_SECONDS = 5;
+
+    /** Longest wait, in seconds, between bytes while reading a response. */
+    static final long READ_TIMEOUT_SECONDS = 20;
+
+    /** Longest wait, in seconds, between bytes while sending a request body. */
+    static final long WRITE_TIMEOUT_SECONDS = 20;
 
     @Provides
     @Singleton
@@ -121,7 +131,8 @@
         };
 
         // BASIC logging sends request and response summary lines to Timber at debug level through
-        // the log defined above.
+        // the log defined above. OkClient wraps the shared client, so every call made through this
+        // adapter inherits its disk cache and its connect, read and write timeouts.
         return new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
                 .setEndpoint(endpoint)
@@ -145,18 +156,30 @@
     @Singleton
     OkHttpClient providesClient(Application app) {
         OkHttpClient client = new OkHttpClient();
+        // The timeouts are applied before the cache is installed, so a failure to set up the
+        // disk cache never leaves the client on OkHttp's default timeouts.
+        applyTimeouts(client);
         try {
             // That is 52,428,800 bytes.
             int cacheSize = 50 * 1024 * 1024; // 50 MiB
             // The cache lives in an "http" folder under the app's cache directory.
             Cache cache = new Cache(new File(app.getCacheDir(), "http"), cacheSize);
             client.setCache(cache);
-            // The timeout is set inside the try, so if cache setup throws, the client keeps
-            // OkHttp's default connect timeout.
-            client.setConnectTimeout(5, TimeUnit.SECONDS);
         } catch (IOException e) {
             Timber.e(e, "Unable to install disk cache.");
         }
         return client;
     }
+
+    /**
+     * Bounds how long a backend call may wait. The connect timeout limits opening a connection;
+     * the read and write timeouts limit the gap between bytes once it is open, so a slow but
+     * steady transfer still completes while a stalled one fails. A timeout reaches callers as a
+     * RetrofitError without a response, which the error handler leaves alone.
+     */
+    static void applyTimeouts(OkHttpClient client) {
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
